Facebook mentions without a picture currently lose their avatar altogether, so their names probably shift out of line with the other rows. Mentions whose picture is still loading, or fails to load, have nothing to show in that space either.

Every mention in the list should have a visible avatar. Where no photo can be shown, whether because it is missing, still loading or failed, show a plain square with the first letter of the mention's name. A row reused while scrolling must never end up with the photo of an earlier mention. Mentions with a working photo should still show it.

The binding code treats the avatar as all or nothing. If the picture, its data and its URL are all non-null, the view is made visible and Picasso is asked to load the URL into it. If any of the three is null, the view is set to GONE. GONE takes the view out of layout, so a mixed list probably has names starting at two different offsets, and a person scanning for a page loses the visual anchor in the rows without one.

The loading branch has a gap too. The request goes straight from load to into, with neither a placeholder nor an error image. While the photo is on its way the avatar takes up space but shows nothing meaningful, and if the URL is dead it stays that way. That is the same need as the missing picture: something that belongs to this mention and is available at once. The name is already at hand in the row, so its first letter is the natural choice.

A single generic silhouette would be simpler, but it needs a new image resource and makes all picture-less rows look alike. Switching GONE to INVISIBLE would fix the alignment and nothing else. I prefer to draw a small tile in code: a grey square with a white letter in the middle. I draw it into a bitmap rather than write a custom Drawable, because a bitmap has a size of its own. The tile is then still visible if the layout sizes the avatar by its content, and I avoid the alpha, colour filter and opacity methods a Drawable subclass needs.

Recycling is the part that needs care. Today a row that moves from a mention with a photo to one without hides its avatar, so a late photo arriving in the hidden view does no visible harm. Once the view stays visible, that same late photo would replace the tile and put the wrong face next to the name. So the branch without a picture has to cancel any request still attached to that ImageView before it sets the tile. The loading branch needs no such call, since a new into on the same view supersedes the old request.

Take a mention named "Harbour Cafe" with a null picture. Now its avatar is GONE and only the name is left. Afterwards the avatar is VISIBLE and shows "H" on grey; at a density of 2 the 40dp tile is 80 pixels square with 40 pixel text. Give the same mention a URL that cannot be fetched: now the avatar is visible with no image supplied for that case, and afterwards "H" appears as the placeholder and stays as the error image. If the URL works, the photo replaces the letter.

Names need a little handling. I trim first, so "  harbour" gives "H" rather than a blank. A null name or one of only spaces gives a plain grey square, since there is no letter to draw. The first character is taken by code point, because a name that starts with an emoji would otherwise be cut in half and drawn as a broken glyph. Upper-casing follows the device's locale, which is right for text that is only displayed.

The cost is one small bitmap for each bound row, including rows whose photo then loads: 80 by 80 pixels at four bytes each is 25,600 bytes in the example above. That is modest for a list of mentions. The three null checks keep their meaning, so a URL that is present but blank still goes to Picasso as it does now. The mentions logic constructs the adapter with only its context, and that is still all it needs.

A test should bind a mention without a picture and check that the avatar is visible and holds a drawable, then do the same with a null name and a blank one. The most valuable case binds a row to a mention with a slow photo, reuses it for one without a picture, lets the first load finish, and checks that the tile is still there. The look of the tile beside real photos still has to be checked on a device, because the layout decides the final size and scaling.

@@ -1,12 +1,18 @@
 /*
- * Lists Facebook mentions as rows with a name and an optional avatar image. getView reuses
- * recycled rows through a Holder stored in the view tag and sets the name. It loads the avatar
- * through Picasso only when the picture, its data and its URL are all present; otherwise the
- * avatar view is removed from the layout with GONE.
+ * Lists Facebook mentions as rows with a name and an avatar. getView reuses recycled rows through
+ * a Holder stored in the view tag and sets the name. It loads the avatar photo through Picasso
+ * only when the picture, its data and its URL are all present; otherwise, and while a photo is
+ * loading or has failed, the avatar shows a tile with the first letter of the name.
  */
 package com.bravadex.postform.adapters;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,6 +25,8 @@
 import com.squareup.picasso.Picasso;
 
 public class PostFormFacebookMentionsAdapter extends ArrayAdapter<FacebookMention> {
+
+    private static final int INITIAL_TILE_SIZE_DP = 40;
 
     private final Activity context;
 
@@ -44,24 +52,51 @@
         if (mention != null) {
             holder.name.setText(mention.getName());
 
-            // Visibility is set in both branches because a recycled row may have been shown or
-            // hidden for an earlier mention. Each link of the picture chain is checked before it
-            // is used, so a missing piece hides the avatar instead of failing.
+            // Every row shows an avatar. Each link of the picture chain is checked before it is
+            // used, so a missing piece leaves the initial tile in place instead of failing.
+            Drawable initialTile = createInitialTile(mention.getName());
+            holder.avatar.setVisibility(View.VISIBLE);
             if (mention.getPicture() != null
                     && mention.getPicture().getData() != null
                     && mention.getPicture().getData().getUrl() != null) {
-                holder.avatar.setVisibility(View.VISIBLE);
                 // Picasso fetches the URL asynchronously and puts the result into the avatar view,
                 // using the activity as its context.
                 Picasso.with(context)
                         .load(mention.getPicture().getData().getUrl())
+                        .placeholder(initialTile)
+                        .error(initialTile)
                         .into(holder.avatar);
             } else {
-                holder.avatar.setVisibility(View.GONE);
+                // A recycled row may still be waiting for the photo of an earlier mention, which
+                // would otherwise replace this tile when it arrives.
+                Picasso.with(context).cancelRequest(holder.avatar);
+                holder.avatar.setImageDrawable(initialTile);
             }
         }
 
         return convertView;
+    }
+
+    // Draws the first letter of the name on a grey square. A missing or blank name gives a plain
+    // square.
+    private Drawable createInitialTile(String name) {
+        int size = Math.round(INITIAL_TILE_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.GRAY);
+
+        String trimmed = name == null ? "" : name.trim();
+        if (!trimmed.isEmpty()) {
+            // Cut by code point so that a leading emoji is not split in half.
+            String initial = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size / 2f);
+            float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(initial, size / 2f, baseline, paint);
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     class Holder {
